The panoramic video list page decides its kind once, when the fragment is created, and never again. A host that wants to switch an existing page between the normal and the emergency kind must throw the fragment away and build a new one. There is also no way back: once a page has hidden its video row and shown the "no emergency video" text, nothing can bring the row or the original heading back. The page's kind should be changeable while it lives, and the visible rows should follow every change in both directions. The new kind should also survive re-creation.

Today the page's kind is read from the arguments in onCreateView and stored in the Integer field type. initView then runs exactly once against it. initView looks up tv1, ll1 and ll2 as local variables, wires ll1 to start PlayerActivity, and, if type is not 1, overwrites tv1 with "暂无紧急视频" and sets ll1 to GONE. Everything here is one-way. The views are not kept anywhere. The text tv1 had in the layout is lost once it is overwritten. No code ever sets ll1 visible again. The only entry point is getInstance, which writes the kind into a fresh bundle before the fragment is attached.

So the limitation is structural rather than a single bug. The kind is treated as a creation-time constant, and the view state derived from it is applied once and forgotten. Record360ListActivity builds its pages with Recor360Fragment.getInstance(1), and a subclass, Recor3601Fragment, has its own getInstance(int). A page held by such a host can only be changed by replacing the fragment. That means a fragment transaction, a new view, and a lost scroll position and listener setup.

What I want is a public setType(int) on the fragment. It writes the new kind into the existing arguments bundle and updates the type field. When a view exists, it re-applies the visible state straight away. Writing into the arguments, and not only the field, matters. onCreateView reads "type" from the arguments every time the view is built, and the system restores arguments when it re-creates the fragment. The getInstance javadoc already relies on that. So the same bundle stays the single source of truth. I mutate the bundle returned by getArguments() instead of calling setArguments with a new one, because setArguments throws once the fragment's state is saved. Only when there are no arguments at all do I create and attach a bundle. That path is for a fragment constructed without getInstance, where setArguments is still allowed before it is added.

To re-apply the state in both directions, the branching leaves initView and moves into a private applyType. The tv1 and ll1 views become fields, so applyType can reach them after the view is built. I also keep the text tv1 carries from the layout, captured right after the lookup and before any placeholder overwrites it. applyType then handles both cases. For a kind other than 1 it sets the placeholder and GONE, as today. For 1 it restores the captured text and makes ll1 VISIBLE. initView ends by calling applyType, so the first build behaves as before. The GONE-versus-INVISIBLE comment moves with the branch. ll2 stays a local lookup, as it is now.

I considered replacing the whole view by inflating again inside setType. That would re-run the click wiring and need the container, which the fragment does not hold. The fragment manager owns that part of the life cycle. Toggling the two views the page actually changes is smaller and keeps the listener on ll1 intact. I also did not add a getter for the kind. BaseFragment may already define members with common names, and no caller needs to read the kind back. Adding one would only widen the risk of a clash.

Keeping views in fields brings one new obligation. After onDestroyView they point at a detached hierarchy. A setType call in that window would then write into dead views, and the fields would keep the old hierarchy alive. So I override onDestroyView to clear mBaseView, tv1 and ll1 after calling super. setType checks mBaseView before calling applyType. If there is no view, only the arguments and the field change, and the next onCreateView picks the value up through its existing read of getArguments().getInt("type"). The header comment gets one sentence about setType, so it still describes how the kind reaches the view.

Example: getInstance(1), then the view is built. Today and afterwards alike, ll1 is visible and tv1 keeps its layout text. Now the host calls setType(2). Today there is no such call, and the page stays on kind 1 until it is replaced. With the change, the bundle holds 2, tv1 reads "暂无紧急视频", and ll1 is GONE. A later setType(1) brings the layout text back and sets ll1 to VISIBLE. Under the present lines that could never happen even with a fresh initView, because the branch has no else. Second case: setType(3) is called on a fragment whose view does not exist yet. Only the bundle and the type field change. When onCreateView runs it reads 3, and initView applies the placeholder as it always has.

Edge cases worth noting follow. type is an Integer, and the comparison against 1 unboxes it. It is set in onCreateView and in setType before applyType can run, so it is never null there. Subclasses such as Recor3601Fragment inherit setType unchanged, and their getInstance keeps compiling because no existing signature changes. Restoring VISIBLE for kind 1 assumes ll1 is visible in the layout. The header already states that the row stays visible for 1, so the first build does not change.

A test should pin down several things. It should check the round trip 1 → 2 → 1 on a created view: visibility and text after each step, with the original layout text back at the end. It should check that setType before the view exists is honoured by the first build. It should check that after a simulated re-creation the arguments still carry the last value passed to setType. And it should check that setType after onDestroyView does not touch views and does not throw.

@@ -2,7 +2,9 @@
  * Shows one page of the panoramic video list, whose kind is an int that getInstance stores in the
  * arguments under "type". When the view is built, onCreateView reads that kind before initView
  * runs. With 1, the row ll1 stays visible and opens PlayerActivity when tapped. With any other
- * value, tv1 gets a placeholder text and ll1 is removed from the layout.
+ * value, tv1 gets a placeholder text and ll1 is removed from the layout. The kind can be changed
+ * later with setType, which updates the arguments and, while the view exists, re-applies it: for 1
+ * ll1 is shown again and tv1 gets back the text it has in the layout.
  */
 package com.garrovel.moto.motocontrol.ui.page;
 
@@ -26,6 +28,10 @@
     private View mBaseView;
     private AppCompatTextView tvDate;
     private Integer type;
+    private TextView tv1;
+    private View ll1;
+    // Text tv1 has in the layout, restored when the kind switches back to 1.
+    private CharSequence tv1LayoutText;
 
     /**
      * onCreateView reads "type" from the arguments, so create the fragment only through this
@@ -38,6 +44,23 @@
         Recor360Fragment fragment = new Recor360Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this page to another kind. The value is written into the arguments, so it also
+     * survives re-creation, and the visible rows follow it at once while the view exists.
+     */
+    public void setType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("type", type);
+        this.type = type;
+        if (mBaseView != null) {
+            applyType();
+        }
     }
 
     @Override
@@ -61,19 +84,35 @@
     }
 
     private void initView() {
-        TextView tv1 = mBaseView.findViewById(R.id.tv1);
-        View ll1 = mBaseView.findViewById(R.id.ll1);
+        tv1 = mBaseView.findViewById(R.id.tv1);
+        ll1 = mBaseView.findViewById(R.id.ll1);
         View ll2 = mBaseView.findViewById(R.id.ll2);
+        tv1LayoutText = tv1.getText();
 
         ll1.setOnClickListener((view)->{
             getContext().startActivity(new Intent(getContext(), PlayerActivity.class));
         });
+        applyType();
+    }
+
+    private void applyType() {
         // GONE rather than INVISIBLE, so the hidden row takes up no space.
         if(type != 1){
             tv1.setText("暂无紧急视频");
             ll1.setVisibility(View.GONE);
+        } else {
+            tv1.setText(tv1LayoutText);
+            ll1.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so setType only updates the arguments until the next build.
+        mBaseView = null;
+        tv1 = null;
+        ll1 = null;
     }
 
     @Override
